A scheme that the deep-link SDK delivers while ZLinkInitTask is still inside init is routed on the spot. A page can therefore open before the "ZLinkInitTaskInitializer" end marker is set, and when the delivery is synchronous, the routing time counts as SDK setup time.

Schemes that arrive during init should open only once the end marker is set, each exactly once and in order of arrival. The SDK should still be told at once that they are accepted. If init fails, accepted schemes must still be routed and later ones must not get stuck. Outside init, routing stays immediate.

The class is both the startup task and the CallBackForAppLink that the SDK calls back. The header comment says that run passes this object as the callback, then calls init, with begin and end markers on TaskObserver around the work. At the end of run, build.init(ability) is followed directly by endTask("ZLinkInitTaskInitializer"). Nothing in dealWithSchema knows about that window: any non-empty scheme goes straight to SchemeRouter.openScheme and the method returns true.

From the moment init has the callback, the SDK is free to use it, either synchronously inside init or from another thread. If it does so before init returns, the router starts opening a page while the setup is still open. In the synchronous case, the cost of openScheme also falls between the two markers, so the measured duration covers more than SDK setup. I cannot tell from this code how often the SDK delivers that early, but nothing here rules it out.

I want dealWithSchema to accept such a scheme immediately and leave the routing to run, after the end marker. That needs a flag saying that schemes are currently held and a list of the held ones, both guarded by one lock because the callback may come from another thread. I set the flag directly before init and not at the top of run. The SDK only gets the callback through the ability passed to init, so an earlier start would gain nothing, and it would create more ways to leave the flag set after a failure.

A simpler choice would be one field that remembers only the latest scheme. I reject it because every delivered scheme is routed today, and dropping one that was answered with true would be a silent loss. Returning false during init would be just as wrong, since the SDK would be told that the scheme was not handled when it is in fact going to be opened. Moving endTask before init would also take pages out of the measured time, but then the markers would no longer cover init at all.

Releasing the held schemes needs some care. If I cleared the flag first and then walked through a copy of the list, a scheme arriving at that moment could be routed ahead of an older one. Instead, I take one scheme at a time under the lock and call the router outside it. I clear the flag only in the same locked step that finds the list empty. A scheme that arrives while the release is running joins the end of the list and is opened in its turn. The router is never called with the lock held, so a slow page open does not block a callback thread that only wants to queue a scheme.

Failures need the same attention. If init throws, run leaves without reaching endTask, and that stays so: the end marker is set only on success. The release therefore goes in a finally block around init and endTask. Without it, the flag would stay set and every later scheme would be accepted but never opened. If openScheme itself throws during the release, a second finally block clears the flag and the list. The remaining held schemes are lost in that case, but later ones are routed directly again.

There is one visible consequence. A router exception for a scheme delivered during init now leaves through run, where today it is thrown back to whoever calls dealWithSchema. I prefer that to swallowing it, because dealWithSchema does not catch router exceptions today either. The header comment and the comment in dealWithSchema both describe immediate routing, so their wording has to change with the behaviour.

Take "demo://lesson/7" delivered from inside init. Today dealWithSchema calls openScheme at once and returns true, and endTask runs only after init returns. With the new lines, dealWithSchema puts the string in the list and returns true, init returns, endTask runs, and then openScheme receives "demo://lesson/7". If "demo://a" and "demo://b" both arrive during init, the router receives them in that order after the marker. The same "demo://lesson/7" delivered long after run has finished finds the flag cleared and is opened directly, as it is now. An empty string or null still returns false and is never queued.

The flag starts out false, so a callback that somehow comes before run reaches init is routed directly, exactly as today. If run is executed again, the flag is set again before init and cleared by the release, so no state carries over from one execution to the next.

Tests should use a fake SDK whose init calls dealWithSchema, and should record the order of endTask and openScheme. They should pin down that one scheme opens after the end marker, that two keep their order, and that both calls return true. A further case should let init throw after a delivery, and check that the scheme is still routed, that endTask is not called and that the next scheme opens directly. The last case should deliver a scheme from inside openScheme during the release, and check that it is opened once, after the ones already waiting.

@@ -2,9 +2,9 @@
  * Startup task that configures and starts the deep-link SDK and also acts as that SDK's app-link
  * callback. run registers the SDK with the application lifecycle and builds the dependency set:
  * network, executor, launch logging, this object as callback, and the market launcher. It then
- * calls init, with begin and end markers on TaskObserver around the work. After that, the SDK
- * calls dealWithSchema to route a received scheme through the app's router, and getHostList to get
- * the host list.
+ * calls init, with begin and end markers on TaskObserver around the work. The SDK calls
+ * dealWithSchema to route a received scheme through the app's router, and getHostList to get the
+ * host list. A scheme that arrives while init is running is held and routed after the end marker.
  */
 package com.edu.k12.tutor.startup.initializers
 
@@ -34,6 +34,13 @@
         private const val TAG = "ZLinkInitTask"
     }
 
+    // Schemes accepted while init is running, in order of arrival. The list is also the lock for
+    // itself and for holding, because the SDK may call back from another thread.
+    private val heldSchemes = mutableListOf<String>()
+
+    // True from just before init until every held scheme has been routed.
+    private var holding = false
+
     override fun run() {
         TaskObserver.instance.beginTask("ZLinkInitTaskInitializer")
         ALog.i("IInitTask", "ZLinkInitTask")
@@ -57,8 +64,43 @@
         // registerApi attaches the market launcher and returns the API instance that init is
         // called on.
         val build: ZlinkApi = ZlinkApi.registerApi(MarketOpenListener::class.java, MarketLauncher())
-        build.init(ability)
-        TaskObserver.instance.endTask("ZLinkInitTaskInitializer")
+        // From init on, the SDK can deliver schemes. They are held until the end marker is set, so
+        // that no page opens inside the measured setup.
+        synchronized(heldSchemes) { holding = true }
+        try {
+            build.init(ability)
+            TaskObserver.instance.endTask("ZLinkInitTaskInitializer")
+        } finally {
+            // Also needed when init throws, otherwise later schemes would be held for good.
+            releaseHeldSchemes()
+        }
+    }
+
+    /**
+     * Routes the held schemes in order of arrival and then ends the holding. A scheme that arrives
+     * meanwhile joins the end of the list, so it cannot overtake an older one.
+     */
+    private fun releaseHeldSchemes() {
+        try {
+            while (true) {
+                val next = synchronized(heldSchemes) {
+                    if (heldSchemes.isEmpty()) {
+                        holding = false
+                        null
+                    } else {
+                        heldSchemes.removeAt(0)
+                    }
+                } ?: return
+                // The router is called without the lock, so callbacks are not blocked by it.
+                SchemeRouter.openScheme(AppContext.context(), next)
+            }
+        } finally {
+            // Only matters when the router throws: later schemes must be routed directly again.
+            synchronized(heldSchemes) {
+                holding = false
+                heldSchemes.clear()
+            }
+        }
     }
 
     override fun dealWithSchemaIsEmpty() {
@@ -67,13 +109,25 @@
 
     override fun dealWithSchema(schema: String?): Boolean {
         Logger2.debug(TAG, "dealWithSchema$schema")
-        // A null or empty scheme returns false without routing; any non-empty scheme is handed to
-        // SchemeRouter and reported with true.
+        // A null or empty scheme returns false without routing; any non-empty scheme is reported
+        // with true and handed to SchemeRouter, either now or, during init, by run afterwards.
         if (TextUtils.isEmpty(schema)) {
             return false
         }
-        schema?.let { SchemeRouter.openScheme(AppContext.context(), it) }
+        schema?.let {
+            if (!tryHold(it)) {
+                SchemeRouter.openScheme(AppContext.context(), it)
+            }
+        }
         return true
+    }
+
+    /** Stores the scheme for later routing and returns true, or returns false outside of init. */
+    private fun tryHold(schema: String): Boolean = synchronized(heldSchemes) {
+        if (holding) {
+            heldSchemes.add(schema)
+        }
+        holding
     }
 
     private fun reportLaunchLogForAppLink(schema: String? = null) {
